On the bind email screen, the wait before another code can be requested does not survive the screen being recreated, for example by a rotation. The timer stops with the old screen. The new one either begins the whole wait again with a repeated "sent" message, or shows the normal link while the button stays disabled.

The wait should continue from where it really stands after recreation, including when the system has reclaimed the screen in the background. If it has already run out, the button should be usable at once. A send that was already handled should not be announced or counted again.

The countdown belongs entirely to the activity instance. `smsTime` sets `btnEnabledClick` to false on the view model, creates a `CountDownTimer` and lets its `onFinish` restore the label and enable the button again. `onDestroy` cancels that timer, which is right for the views, but cancelling also means `onFinish` never runs. The state that says the button is disabled is therefore left in the view model with nothing scheduled to undo it.

What happens next depends on how `sendEmailCaptcha` behaves when a new observer attaches. It is observed with a lifecycle owner and an `Observer`, so it is probably ordinary `LiveData`, which delivers its last value to the new activity. The observer cannot tell that value from a fresh response, so it shows the message again and calls `smsTime(interval * 1000L)` with the full interval. If it is instead some variant that delivers each value only once, nothing calls `smsTime`, and `btnEnabledClick` stays false if the view model is retained.

Take an interval of 60 and a rotation 20 seconds after the code is sent. With the present lines and a redelivered result, the new activity shows the message a second time and starts a timer of 60000 ms, so the user waits about 80 seconds in total. Each further rotation starts the wait again. Without redelivery, the label is the underlined `content`, but the button is disabled with no end in sight.

The missing piece is a record of when the wait ends that outlives the activity. I store the end as a point in time, `countDownDeadline`, set in `smsTime` to `SystemClock.elapsedRealtime() + waitTime`. `onSaveInstanceState` writes it to the bundle and `initView` reads it back. In the rotation example the remaining time comes out as about 40000 ms, the label shows about 40 straight away, and the button is enabled at the moment first promised.

There is a tempting shortcut, because the view model already holds `millisUntilFinished`, written on every tick. I could restart a timer from that value. It is only as recent as the last tick, though, and it does not account for time that passes while no activity exists. More importantly, a view model does not survive the system reclaiming the screen in the background, while the saved state does. A deadline in the bundle covers both kinds of recreation with one mechanism.

Moving the timer itself into the view model would also survive a rotation, but it has the same gap when the process is reclaimed. It would also mean changing a class outside this screen's file. The label is written directly to `tvGetEmailCode` here, so keeping the timer next to that view and making only its end time durable is the smaller step.

I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, and a changed date would lengthen or cut the wait. `elapsedRealtime` also keeps counting while the device sleeps. A screen that comes back after a long sleep therefore sees the true remaining time.

The wait may already be over when the screen returns. Suppose the deadline is 60 seconds after the send and the activity is recreated 90 seconds after it. The remaining time is then -30000 ms, and `resumeCountDown` calls `showResendReady` instead of starting a timer. That puts `content` back, clears `millisUntilFinished` and sets `btnEnabledClick` to true, which are the same three assignments `onFinish` makes today. Sharing them in one function keeps the two ways of ending the wait identical.

Resuming the timer is not enough on its own, because a redelivered result would still reach the observer and overwrite the resumed countdown with a full one. I need to recognise a success that the previous instance already handled. Handling a success stores its `captchaKey` in the view model, so a redelivered success carries the key that is already there. Only a recreated activity with a saved deadline can receive such a result, and `replayExpected` marks that case.

The key comparison alone would be too broad, since I do not know whether the server may return the same key for two sends. If it did, a genuine second send would be ignored. For that reason `replayExpected` is cleared by the first result delivered after recreation, and also in `getEmailCode` just before a new request goes out. Any response to a request made on the recreated screen is therefore processed normally, whatever key it carries.

A request can also still be in flight during the recreation. If its response arrives with a new key, the comparison fails, and the result is stored, announced and counted as it is now. Simply ignoring the first delivery after recreation would lose that `captchaKey`, and the user would then submit a code against the wrong one. A failed result is never treated as a replay, so its message may still appear again after a rotation, as it can today. I leave that alone because it does not affect the wait.

I keep `countDownDeadline` after the wait ends instead of resetting it to 0. A nonzero value then also means that some send was handled, which is what the replay check needs when the screen is rotated after the countdown has finished. In that case `showResendReady` runs again without harm, and the old success is not announced or counted. When no code has been requested, the value is 0, and `initView` leaves the label and button exactly as it does now.

`smsTime` keeps its signature and its default of 60 seconds. It now records the deadline and passes the time on to `startCountDown`, which still cancels any previous timer first. `onActionStart`, which the settings screen uses to open this one, and `BindEmailClickProxy`, which the layout binding refers to, keep their names and shapes. `resumeCountDown` writes the label once before it starts the timer, so the plain link does not appear for a moment before the first tick.

A test should recreate the activity partway through a 60 second wait and check that the label continues from the remaining time, that the message is not shown again and that the button becomes enabled at the original deadline. A second case should recreate it after the deadline and expect an enabled button with the underlined label. A third should send again after a recreation, with a response that reuses the old key, and expect a new full countdown. It is also worth checking recreation with a cleared view model, because the wait must then come from the bundle alone.

@@ -3,14 +3,17 @@
  * the code. Input and state live in BindEmailViewModel; the click proxy checks input and calls the
  * view model, and onRequestSuccess observes its sendEmailCaptcha and bindEmailCaptcha results. A
  * successful send stores captchaKey and starts a countdown of the interval the response gives,
- * which disables the button and rewrites the link text each second. A successful bind opens
- * HintSuccessActivity with 2 and closes this screen, and onDestroy stops any running timer.
+ * which disables the button and rewrites the link text each second. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen goes on with the time that is left. A
+ * successful bind opens HintSuccessActivity with 2 and closes this screen, and onDestroy stops any
+ * running timer.
  */
 package com.jalnorex.driver.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.UnderlineSpan
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -28,23 +31,49 @@
  */
 class BindEmailActivity : BaseActivity<BindEmailViewModel, ActivityBindEmailBinding>() {
     /**
-     * Only one countdown runs at a time, because smsTime cancels the previous timer before it
-     * makes a new one.
+     * Only one countdown runs at a time, because startCountDown cancels the previous timer before
+     * it makes a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code
+     * has been sent yet. It keeps its value after the wait is over, so a recreated screen still
+     * knows that a send was handled.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * True after a recreation until the first send result arrives or a new code is requested.
+     * Only in that time can a result be one that the previous instance already handled.
+     */
+    private var replayExpected = false
 
     override fun initView(savedInstanceState: Bundle?){
         mBind.setClick(BindEmailClickProxy())
         mBind.setViewModel(mViewModel)
         mToolbar.setTitle(getStringExt(R.string.bind_email))
         // The underline is set on the view model's content object itself, so putting content back
-        // in onFinish brings the underline back too.
+        // in showResendReady brings the underline back too.
         mViewModel.content.setSpan(UnderlineSpan(),0,mViewModel.content.length,0)
         mBind.tvGetEmailCode.setText(mViewModel.content)
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+        if (countDownDeadline > 0L) {
+            replayExpected = true
+            resumeCountDown()
+        }
     }
 
     override fun onRequestSuccess() {
         mViewModel.sendEmailCaptcha.observe(this, Observer {
+            // After a recreation the last result can be delivered again. A success whose key is
+            // already stored was handled before, and its countdown is resumed in initView.
+            val replayed = replayExpected && it.success && !it.failed &&
+                    it.captchaKey == mViewModel.captchaKey.value
+            replayExpected = false
+            if (replayed) {
+                return@Observer
+            }
             it.apply {
                 // A result counts as success only when success is true and failed is false;
                 // otherwise only its message is shown.
@@ -73,29 +102,66 @@
 
 
     /**
-     * Without an argument it waits 60 seconds, ticking every 1000 ms.
+     * Starts a new wait and remembers when it ends. Without an argument it waits 60 seconds.
      */
     fun smsTime(waitTime: Long = 60 * 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + waitTime
+        startCountDown(waitTime)
+    }
+
+    /**
+     * Goes on with the wait of a previous instance, or ends it when its time has already passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Written here as well, so the plain link is not shown until the first tick.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showRemaining(remaining: Long) {
+        mViewModel.millisUntilFinished.value = remaining
+        // The seconds shown use integer division, so 59500 ms left is shown as 59.
+        mBind.tvGetEmailCode.text =
+            String.format(
+                getStringExt(R.string.sms_login_sms_before),
+                remaining / 1000
+            )
+    }
+
+    /**
+     * Restores the underlined label, clears the remaining time and enables the button again.
+     */
+    private fun showResendReady() {
+        mBind.tvGetEmailCode.text = mViewModel.content
+        mViewModel.millisUntilFinished.value = null
+        mViewModel.btnEnabledClick.value = true
+    }
+
+    /**
+     * Disables the button and runs the timer for the given time, ticking every 1000 ms.
+     */
+    private fun startCountDown(remaining: Long) {
         mViewModel.btnEnabledClick.value = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(waitTime, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished1: Long) {
-                mViewModel.millisUntilFinished.value = millisUntilFinished1
-                // The seconds shown use integer division, so 59500 ms left is shown as 59.
-                mBind.tvGetEmailCode.text =
-                    String.format(
-                        getStringExt(R.string.sms_login_sms_before),
-                        mViewModel.millisUntilFinished.value!! / 1000
-                    )
-            }
-            // Restores the underlined label, clears the remaining time and enables the button
-            // again.
+                showRemaining(millisUntilFinished1)
+            }
+
             override fun onFinish() {
-                mBind.tvGetEmailCode.text= mViewModel.content
-                mViewModel.millisUntilFinished.value = null
-                mViewModel.btnEnabledClick.value = true
+                showResendReady()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
@@ -131,6 +197,9 @@
                 toast(getStringExt(R.string.please_input_email_address))
                 return
             }
+            // The next result answers this request, so it must be handled even if its key is the
+            // one already stored.
+            replayExpected = false
             mViewModel.getSendEmailCaptcha()
         }
 
@@ -140,6 +209,8 @@
     }
 
     companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
         fun onActionStart() {
             currentActivity?.let {
                 it.startActivity(Intent(it, BindEmailActivity::class.java).putExtras(bundleOf()))
